Turning on SILENCE_CHUNK_PROTECTION_WARNINGS does not silence every chunk protection warning. The redirects only catch sendSystemMessage calls whose receiver is written as ServerPlayer, Entity or LivingEntity in the protection handlers. A handler that holds its player as a plain Player is matched by none of them, so that warning still reaches chat. Every receiver type a player warning can plausibly be sent through should be covered, with the same on/off behaviour. The covered types should also share one forwarding rule, so that adding a type cannot make it drift.

The mixin redirects sendSystemMessage calls inside a list of ChunkProtection handlers: onBlockAccess, the onBlockInteraction* and onEntityInteraction* wildcards, onItemRightClick, the projectile impact handlers, onUseItemAt and a few others. Each redirect checks ModConfig.SILENCE_CHUNK_PROTECTION_WARNINGS on every call. When the value is false, it forwards the message to the original receiver. When it is true, it drops the message. There are three redirects, one per receiver type: ServerPlayer, Entity and LivingEntity.

The gap follows from how an INVOKE redirect is matched, and the file's own comments say so. A call site is selected by the owner type written in the invoke instruction, not by the runtime class of the object. javac writes the static type of the receiver expression as the owner. A call made on a variable declared as net.minecraft.world.entity.player.Player therefore has Player as its owner. None of the three targets names Player, so such a call is never redirected. The warning is sent whatever the config says. Player sits between LivingEntity and ServerPlayer and is the natural type for an acting player in shared protection code, so this is the most likely receiver type left uncovered.

The fix is a fourth redirect with the target Lnet/minecraft/world/entity/player/Player;sendSystemMessage(Lnet/minecraft/network/chat/Component;)V. It uses the same method list, remap = true on the @At and require = 0 as the others. With require = 0 it costs nothing if no handler makes such a call, which is the same reasoning the LivingEntity redirect already uses. The new handler needs an import of net.minecraft.world.entity.player.Player.

I could also widen an existing redirect, but I cannot. Mixin has no redirect that matches an owner and all its subtypes at once. The only way to cover another static type is another @Redirect. I also considered targeting the handlers' returns or the message construction instead of the send call. That would tie the mixin to the exact shape of each handler, while the current approach only depends on the send call. So I keep the one-redirect-per-receiver pattern.

The three existing bodies are copies of the same if statement, each with its own comments. A fourth copy would make four places that must agree on the condition and on forwarding. I move that logic into one private static method, opacChunkShop$forwardUnlessSilenced(Entity receiver, Component message). It reads the config and calls receiver.sendSystemMessage(message) only when silencing is off. All four redirect handlers then call it. The prefix matches the file's naming and keeps the merged member from clashing with anything in ChunkProtection.

The helper takes an Entity, and that could change behaviour for a ServerPlayer receiver, so it needs checking. The call inside the helper is a virtual call on Entity. At runtime it dispatches to the receiver's own override, so a ServerPlayer still runs its own sendSystemMessage, as it does when the current ServerPlayer redirect calls instance.sendSystemMessage directly. The existing Entity redirect already relies on this when the object behind an Entity-typed value is a player. The helper itself is not one of the listed target methods, so its own send call is not redirected again and cannot loop.

All four handler names stay as they are, with the same parameter lists. The test harness calls these handlers reflectively by name on a fresh instance, so the three existing handlers must keep their signatures and their result for each config value. The call into a private static method of the same class works the same outside the Mixin environment. It is a plain Java call inside the class.

Take a handler that sends a warning through a value typed as Player. With SILENCE_CHUNK_PROTECTION_WARNINGS set to true, the current lines leave that call untouched and the player sees the red message. With the new lines, opacChunkShop$silencePlayerWarnings receives it, the helper sees true, and nothing is sent. With the value set to false, both versions deliver the message once to the same player. Today this happens through the unredirected call, and afterwards through the helper's forwarding call.

A call typed as ServerPlayer keeps its current result under either setting. It is still matched only by the ServerPlayer redirect, because the owner in its instruction is ServerPlayer and not Player. It is not matched twice. The same holds for Entity- and LivingEntity-typed calls. Each instruction has exactly one owner, so at most one of the four redirects applies to any call site.

The comments need to follow. The header comment says each redirect forwards the message only when the setting is off. It should now name the four receiver types, explain that a Player-typed call needs its own redirect, and say that all four share one forwarding method. The class Javadoc says it uses one redirect per receiver type. That stays true but should say which types. The ServerPlayer handler's comment says calls land there "not in the Entity or LivingEntity redirect", and that list must now include Player. The comments inside the removed if blocks, which speak of forwarding to "the same receiver", belong in the helper, reworded there.

Edge cases: the config is still read on every call, now inside the helper, so changing the setting still affects the very next message. If a receiver is some non-player Entity, forwarding when the setting is off keeps whatever that entity does with a system message, as before. No receiver is ever null at these sites, because the original code would have called the method on it.

A test should call the new Player handler with the setting false and assert that the message reaches the receiver exactly once. With the setting true, it should assert that nothing is sent. The existing cases for the three older handlers should keep passing unchanged, which shows that moving their logic into the helper did not alter what they deliver.

Nothing else has to change. The method list is copied once more, the config key stays as it is, and no stored data or protocol is involved. The only difference a server owner notices is that the silence setting now also covers warnings sent through Player-typed values.

@@ -1,7 +1,11 @@
 /*
  * Each redirect below replaces the sendSystemMessage calls inside the listed ChunkProtection
- * handlers with a method that forwards the message only when SILENCE_CHUNK_PROTECTION_WARNINGS is
- * off. The wildcard names such as onBlockInteraction* match every overload with that prefix. The
+ * handlers whose receiver is typed as ServerPlayer, Entity, LivingEntity or Player. Mixin matches
+ * an invoke by the owner written in the instruction, so a call on a Player-typed value needs its
+ * own redirect even though every player is also an Entity at runtime. All four hand the message to
+ * one shared method that forwards it only when SILENCE_CHUNK_PROTECTION_WARNINGS is off, so the
+ * receiver types cannot drift apart. The wildcard names such as onBlockInteraction* match every
+ * overload with that prefix. The
  * config value is read on every call, so changing it affects the next message without touching the
  * mixin. require = 0 lets a redirect match no call at all without failing, so a receiver type the
  * handlers never use does no harm. remap = true on each @At remaps the Minecraft method target,
@@ -15,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,7 +30,8 @@
 /**
  * Silences the red chat messages that appear when players try to interact with "protected" chunks, ones that the server
  * deems "off-limits" to people who don't have permission to interact with them.
- * Uses one redirect per receiver type of sendSystemMessage().
+ * Uses one redirect per receiver type of sendSystemMessage() (ServerPlayer, Entity, LivingEntity and Player), all
+ * sharing a single forwarding rule.
  */
 @Mixin(value = ChunkProtection.class, remap = false)
 public class MixinChunkProtectionWarnings {
@@ -52,13 +58,9 @@
     )
     private void opacChunkShop$silenceServerPlayerWarnings(ServerPlayer instance, Component message) {
         // A call site is matched by the receiver type written in the invoke instruction, so only
-        // calls on a ServerPlayer-typed value land here, not in the Entity or LivingEntity
+        // calls on a ServerPlayer-typed value land here, not in the Entity, LivingEntity or Player
         // redirect.
-        if (!ModConfig.SILENCE_CHUNK_PROTECTION_WARNINGS.get()) {
-            // Forwarding to the same receiver keeps the original message when silencing is off;
-            // without this call the message would be dropped whatever the config says.
-            instance.sendSystemMessage(message);
-        }
+        opacChunkShop$forwardUnlessSilenced(instance, message);
     }
 
     // Handle Entity.sendSystemMessage() calls
@@ -85,11 +87,7 @@
     private void opacChunkShop$silenceEntityWarnings(Entity instance, Component message) {
         // Catches calls whose receiver is typed as Entity in the handler, even when the object at
         // runtime is a player.
-        if (!ModConfig.SILENCE_CHUNK_PROTECTION_WARNINGS.get()) {
-            // Same forwarding as above, so the message still reaches this entity when silencing is
-            // disabled.
-            instance.sendSystemMessage(message);
-        }
+        opacChunkShop$forwardUnlessSilenced(instance, message);
     }
 
     // Handle LivingEntity.sendSystemMessage() calls (if they exist)
@@ -116,9 +114,42 @@
     private void opacChunkShop$silenceLivingEntityWarnings(LivingEntity instance, Component message) {
         // Catches calls typed as LivingEntity; with require = 0 this redirect stays inert if no
         // handler makes such a call.
+        opacChunkShop$forwardUnlessSilenced(instance, message);
+    }
+
+    // Handle Player.sendSystemMessage() calls
+    @Redirect(
+            method = {
+                    "onBlockAccess",
+                    "onBlockInteraction*",
+                    "onChorusFruitTeleport",
+                    "onCreateGlueEntity",
+                    "onCreateGlueSelection",
+                    "onEntityInteraction*",
+                    "onItemRightClick",
+                    "onProjectileBlockImpact",
+                    "onProjectileEntityImpact",
+                    "onUseItemAt"
+            },
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/player/Player;sendSystemMessage(Lnet/minecraft/network/chat/Component;)V",
+                    remap = true
+            ),
+            require = 0
+    )
+    private void opacChunkShop$silencePlayerWarnings(Player instance, Component message) {
+        // Catches calls typed as Player, which none of the other redirects match because their
+        // owner in the invoke instruction differs; with require = 0 it stays inert if unused.
+        opacChunkShop$forwardUnlessSilenced(instance, message);
+    }
+
+    // Shared by every redirect above. Forwarding to the same receiver keeps the original message
+    // when silencing is off; without this call the message would be dropped whatever the config
+    // says. The call dispatches virtually, so a ServerPlayer still runs its own sendSystemMessage.
+    private static void opacChunkShop$forwardUnlessSilenced(Entity receiver, Component message) {
         if (!ModConfig.SILENCE_CHUNK_PROTECTION_WARNINGS.get()) {
-            // Same forwarding as above, keeping the message when the config leaves warnings on.
-            instance.sendSystemMessage(message);
+            receiver.sendSystemMessage(message);
         }
     }
 }
